Beauties built from a local source always carry a reset value of 16, although each slider starts at the beauty's own local default. A beauty that starts at 40 therefore resets to a different strength, and one whose maximum is below 16 gets a reset value outside its range. Callers of buildCategories should be able to ask for each beauty to reset to its own local default instead. Callers that do not ask, in Kotlin or Java, must keep compiling and keep getting 16. Nothing else about the resulting category should change.

Today toComposerBeauty takes only a LocalBeauty and passes resetValue = 16 to every ComposerBeauty it returns. The slider item built in the same function sets its value from localBeauty.default. So two numbers that both describe where a beauty belongs come from different sources: one from the local data, the other from a literal. The comment above the return says openly that 16 applies whatever the local default is, so the constant is intended, but a caller has no way to ask for anything else.

Take a beauty with min 0, max 100 and default 40. Its slider item starts at 40, while its resetValue is 16. If the reset action applies resetValue, as the name suggests, the user ends up at a strength that the beauty never started with. A beauty with min 0, max 10 and default 5 fares worse, because 16 lies above its own maximum. Both cases follow directly from the literal, and both would be right if the reset used the local default.

I do not want to replace the constant outright. Existing callers get 16 today, and some screens may rely on that, or may save strengths relative to it. The choice therefore belongs to the caller of buildCategories, as an optional second parameter whose default keeps the present value. With that default, the beauty with default 40 still gets resetValue 16. When the caller asks for the local default, it gets 40, and the second beauty gets 5.

A Boolean would be enough for two outcomes, but a bare true at a call site says little, especially from Java, where arguments cannot be named. A small enum nested in BeautyCategoryMapper, with the entries FIXED and LOCAL_DEFAULT, reads clearly in both languages. It also lets the when in toComposerBeauty be exhaustive without an else branch, so a third mode added later cannot be forgotten there. Passing a plain number instead would not help, because the wanted value differs from one beauty to the next within a single source.

A Kotlin default argument alone does not give Java callers a one-argument method, and already compiled Kotlin callers would also look for the old signature. I therefore put @JvmOverloads on buildCategories, which generates the method that takes only a BeautyLocalSource. The mode then has to travel from buildCategories through the forEach into toComposerBeauty. That function is private, so its new parameter needs no default, and the compiler will point at any call that leaves it out.

I considered clamping the local default into the range from min to max before using it as the reset value. The slider item takes localBeauty.default without clamping, so a clamped reset could differ from the starting value for badly configured data, which is the very mismatch this option is meant to remove. Clamping with coerceIn would also throw when min is greater than max. Using the same field unchanged keeps start and reset equal for every input, and a short comment beside the slider's value tells the next reader that the two belong together.

The existing comment about 16 becomes only half true once the mode exists, so it has to be reworded, and its remark about the icon should stand on its own next to the return. The effect, the slider item and the icon arguments do not depend on the mode. One thing still has to be checked when compiling: resetValue must accept the type of localBeauty.default. That is very probably Int, given that the literal 16 is accepted there today.

A test should call buildCategories with one argument on a source holding a beauty whose default is 40, and expect resetValue 16 and a slider value of 40. The same source with LOCAL_DEFAULT should give 40 for both. A second beauty with default 5 in the same list is worth adding, because it shows that the reset value is chosen per beauty and not once for the whole category. A call from a Java test with only the source would pin down the generated overload.

@@ -18,7 +18,29 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse
 
 class BeautyCategoryMapper {
-    fun buildCategories(localSource: BeautyLocalSource): List<BeautyCategory> {
+    /**
+     * Says where the resetValue of each mapped beauty comes from.
+     */
+    enum class ResetMode {
+        /** Every beauty gets the same fixed resetValue, whatever its local default is. */
+        FIXED,
+
+        /** Each beauty gets its own local default, the value its slider starts at. */
+        LOCAL_DEFAULT
+    }
+
+    /**
+     * Builds the single category for [localSource].
+     *
+     * [resetMode] applies to every beauty in the category and affects nothing but its resetValue.
+     * Callers that leave it out get [ResetMode.FIXED]. Java callers can leave it out as well,
+     * through the generated overload.
+     */
+    @JvmOverloads
+    fun buildCategories(
+        localSource: BeautyLocalSource,
+        resetMode: ResetMode = ResetMode.FIXED
+    ): List<BeautyCategory> {
         val categories = mutableListOf<BeautyCategory>()
         val localCategoryResponse = localSource.categoryResponse
         // When the source has no response, a placeholder with a fixed id and an empty name is
@@ -43,7 +65,7 @@
         // with no beauties.
         val beauties = mutableListOf<ComposerBeauty>()
         (localSource.beautyList?.takeIf { it.isNotEmpty() })?.forEach { beauty ->
-            beauties.add(toComposerBeauty(beauty))
+            beauties.add(toComposerBeauty(beauty, resetMode))
         }
         // Exactly one category is added on every call, so callers always get a list of size one.
         categories.add(
@@ -58,7 +80,7 @@
         return categories
     }
 
-    private fun toComposerBeauty(localBeauty: LocalBeauty): ComposerBeauty {
+    private fun toComposerBeauty(localBeauty: LocalBeauty, resetMode: ResetMode): ComposerBeauty {
         val effect = Effect().apply {
             effectId = localBeauty.effectId
             resourceId = localBeauty.resourceId
@@ -71,6 +93,7 @@
             isDoubleDirection = false
             min = localBeauty.min
             max = localBeauty.max
+            // ResetMode.LOCAL_DEFAULT resets to this same value, so the two must stay in step.
             value = localBeauty.default
             tag = localBeauty.tag
             name = localBeauty.name
@@ -78,15 +101,20 @@
         val extraBeautify = ComposerBeautyExtraBeautify().apply {
             items = mutableListOf(item)
         }
-        // resetValue is fixed at 16 whatever the local default is, and the icon comes from the
-        // local resource id rather than from the effect.
+        // FIXED gives 16 whatever the local default is. LOCAL_DEFAULT is not clamped to min and
+        // max, because the slider's starting value is not clamped either.
+        val beautyResetValue = when (resetMode) {
+            ResetMode.FIXED -> 16
+            ResetMode.LOCAL_DEFAULT -> localBeauty.default
+        }
+        // The icon comes from the local resource id rather than from the effect.
         return ComposerBeauty(
             effect = effect,
             ComposerBeautyExtra(),
             extraBeautify = extraBeautify,
             isUseExternalIcon = true,
             externalIconRes = localBeauty.iconResId,
-            resetValue = 16,
+            resetValue = beautyResetValue,
             composerExtra = BeautyCategoryExtra()
         )
     }
